The signer keeps two ideas of "the signing certificate" that can disagree. The configured signing certificate supplies the SM2 public key. The first entry of the certificate list is the one checked for validity, checked against the timestamp and packaged alone when the chain is omitted. A config that lists the chain CA-first, or that sets no signing certificate, therefore validates or packages the wrong certificate, or fails only when signing. Resolve one signing certificate and put it at the front of the packaged chain. Check it, including its SM2 key for SM2WithSM3, when the signer is constructed.

Right now the constructor reads the certificate list from the config with getCerts and rejects an empty list. It then runs ParamsCheckUtil.checkCertValidity on signCerts[0] and, separately, stores getSignCert into signCert. The comment above that block says plainly that signCerts[0] is the certificate checked for validity here and against the timestamp. It is also the only one packaged when the chain is omitted, "so the config must list it first". The comment on signCert says it supplies only the SM2 public key used in sign. So the class relies on a convention it never checks: whoever builds the config must put the signer first and must also set it again as signCert.

When that convention is broken, the failures are quiet. Take a config with certs [CA, user], signCert = user, and SM2WithSM3. The validity check runs on the CA. sign digests with the user's SM2 key, which is right. When isContainChain is false, the PKCS#7 carries only [CA], which is not the certificate that matches the private key. The tsaClient's sign time is checked against the CA's validity, not the signer's. Nothing fails, and a verifier later finds a signature whose only embedded certificate is not the signer.

The second case is a config with no signCert at all. For RSA nothing in this file reads signCert, so it works. For SM2 the constructor succeeds, and only inside sign does this.signCert.getPublicKey() throw a NullPointerException. The generic catch wraps that as "CFCAP7Signer sign failed". The same late failure happens when the mechanism is SM2WithSM3 but the certificate holds an RSA key. The cast throws ClassCastException, and an existing comment in sign even documents it. That happens after the session and the byte ranges are already in play, and the message says nothing about the real cause.

What I want is a single signing certificate, settled once in the constructor. It is the configured signCert when there is one, and otherwise the first entry of the list, which is what existing configs that leave signCert empty already mean. That certificate then becomes signCerts[0]. Every later use in the file — the validity check, the timestamp check and the chain-less packaging — already reads signCerts[0]. So moving the signer to the front makes all of them consistent without touching those lines' logic.

To find the signer in the list, I compare certificates by the encoding of their public keys through the standard Key.getEncoded, with an identity shortcut first. The public key is what actually has to match the private key, so it is the meaningful criterion. It also needs nothing from X509Cert beyond getPublicKey, which the file already calls. If the signer is found at some index, I build a new array with the signer at position 0, then the entries before the index, then the entries after it. If it is not found, I prepend it, so the signer is always packaged. I build a new array in both cases rather than swapping in place, because signCerts otherwise aliases the config's own array, and reordering a caller's array behind its back would be a nasty side effect.

I considered throwing when the configured signCert is absent from the list instead of prepending it. But callers today can pass just a CA chain plus a separate signCert for SM2. For them the certificate that matches the key simply was not packaged before, and including it is the fix, not an error. I also considered leaving the order alone and pointing the checks at signCert directly. That would leave the chain-less PKCS#7 packaging the wrong certificate, and it would spread the "which one is the signer" decision over three places again.

For the SM2 key, I read it in the constructor when Mechanisms.isSM2WithSM3(mechanism) is true and keep it in a private field. If the key is not an SM2PublicKey, including a null key, the constructor throws a SealException that names the problem. sign then uses the field, and the old local variable, its null check and the ClassCastException comment go away. The hash call keeps passing sm2PublicKey, which is now the field, and for RSA it stays null exactly as before.

Reading the public key goes through a small helper that catches any exception from getPublicKey and turns it into a SealException carrying the message. I am not certain whether getPublicKey declares a checked exception, and catching Exception compiles either way. For comparing chain entries, a certificate whose key cannot be read, or a null entry, simply does not match; it does not abort construction. Null entries are copied through as they were before, so the chain content apart from the signer's position is untouched.

One guard is new: if signCert is unset and certs[0] is null, there is no signing certificate at all, and I throw a SealException saying so. Previously checkCertValidity received null, so the outcome was whatever that helper does with null. An explicit message is clearer.

Redoing the two examples with the new lines gives this. For certs [CA, user] and signCert = user under SM2, the found index is 1, so signCerts becomes [user, CA]. The validity check and the timestamp check run on user. A chain-less PKCS#7 carries [user], and the chain PKCS#7 carries [user, CA], which is probably the order packagePKCS7 expects since the comments already treat index 0 as the signer. For certs [user, CA] with signCert unset, signCert defaults to user and the found index is 0. The new array holds the same objects in the same order, so everything behaves as it does today, and SM2 signing now works instead of failing in sign.

Some behaviour changes are visible to callers, and the task has to own them. The constructor may now throw for an SM2WithSM3 config whose signing certificate lacks an SM2 key, where before sign threw a GeneralSecurityException. The validity check now applies to the resolved signer, so a config that listed a CA first and relied on only that CA being checked will now have the signer checked instead. A signCert missing from the list is now included in the packaged chain. None of this changes the digest path, the second-hash rules, the size check or the exception wrapping in sign.

Comments have to follow. The class header currently says the constructor rejects "a first certificate outside its validity". It should describe the resolution and the SM2 key check instead. Its later phrase "checks it against the first certificate" stays true, since the signer is now first. The block comments on signCerts[0] and signCert in the constructor are replaced. The ClassCastException comment in sign is replaced. I also add a short note where the chain is dropped that signCerts[0] is the signer. The two new imports are java.security.PublicKey and java.util.Arrays.

A test should pin down four things. First, certs [CA, user] with signCert = user produces signCerts [user, CA] and leaves the config's array unchanged. Second, a signCert outside the list is prepended. Third, certs [user, CA] with no signCert keeps the same order and signs under SM2. Fourth, an SM2WithSM3 config with an RSA certificate fails at construction with the new message rather than at sign time.

@@ -1,8 +1,10 @@
 /*
  * Produces the PKCS#7 signature for a PDF signature field. The constructor takes the algorithm,
  * key, certificates, session, reserved size, timestamp client and flags from a SignInfoConfig, and
- * rejects a missing algorithm, key or certificate list or a first certificate outside its
- * validity. sign digests the byte-range stream, once or twice, and signs the digest through the
+ * rejects a missing algorithm, key or certificate list. It resolves the signing certificate (the
+ * configured one, or else the first of the list), places it first in the packaged chain, and
+ * rejects it when it is outside its validity or, for SM2WithSM3, carries no SM2 public key.
+ * sign digests the byte-range stream, once or twice, and signs the digest through the
  * session. It then optionally fetches a timestamp over the signature and checks it against the
  * first certificate, and packages the result with packagePKCS7. A result larger than the reserved
  * size is refused. Filter names in the signature dictionary are written by a CFCANoCertP7Signer
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * 默认签名：对签名范围计算摘要，用配置的私钥签名（RSA，或SM2WithSM3），有时间戳客户端时加盖时间戳，打包为PKCS#7
@@ -45,6 +49,9 @@
 
     private PrivateKey privateKey = null;
 
+    // Read from the signing certificate in the constructor, only for SM2WithSM3.
+    private SM2PublicKey sm2PublicKey = null;
+
     protected X509Cert[] signCerts;
     protected X509Cert signCert = null;
     protected boolean isContainChain = true;
@@ -74,16 +81,31 @@
             throw new SealException("privateKey is null!");
         }
 
-        // signCerts[0] is the certificate checked for validity here and against the timestamp, and
-        // is the only one packaged when the chain is omitted, so the config must list it first.
-        signCerts = signatureConfig.getCerts();
-        if (null == signCerts || signCerts.length == 0) {
+        X509Cert[] configCerts = signatureConfig.getCerts();
+        if (null == configCerts || configCerts.length == 0) {
             throw new SealException("X509Cert[] certs is null!");
         }
+        // The signing certificate is the configured one, or else the first of the list. It is moved
+        // to the front of a new chain, so signCerts[0] (checked for validity here and against the
+        // timestamp, and the only one packaged when the chain is omitted) is always the signer.
+        signCert = signatureConfig.getSignCert();
+        if (null == signCert) {
+            signCert = configCerts[0];
+        }
+        if (null == signCert) {
+            throw new SealException("signCert is null!");
+        }
+        signCerts = orderSignCertFirst(signCert, configCerts);
         // An expired or not yet valid signing certificate is refused before anything is signed.
         ParamsCheckUtil.checkCertValidity(signCerts[0]);
-        // In this class signCert supplies only the SM2 public key used in sign.
-        signCert = signatureConfig.getSignCert();
+        // For SM2WithSM3 the signing certificate must carry an SM2 public key, used in sign.
+        if (Mechanisms.isSM2WithSM3(mechanism)) {
+            PublicKey publicKey = publicKeyOf(signCert);
+            if (!(publicKey instanceof SM2PublicKey)) {
+                throw new SealException("signAlg is SM2WithSM3 but the signing certificate has no SM2 public key!");
+            }
+            sm2PublicKey = (SM2PublicKey) publicKey;
+        }
 
         // The 8192 initializer is always replaced by the configured size.
         estimatedSize = signatureConfig.getPKCS7SigEstimatedSize();
@@ -110,15 +132,8 @@
                 throw new SealException("session is null");
             }
             boolean isSM2 = Mechanisms.isSM2WithSM3(mechanism);
-            SM2PublicKey sm2PublicKey = null;
-            if (isSM2) {
-                // The cast fails with ClassCastException for a non-SM2 certificate; the final
-                // catch wraps it as a GeneralSecurityException.
-                sm2PublicKey = (SM2PublicKey) this.signCert.getPublicKey();
-                if (null == sm2PublicKey) {
-                    throw new GeneralSecurityException("sm2PublicKey is null");
-                }
-            }
+            // For SM2 the public key was read from the signing certificate and checked in the
+            // constructor; for other algorithms sm2PublicKey stays null.
 
             // Without second hash the byte ranges are signed (detached). With it, their digest (SM3
             // for SM2, SHA-1 otherwise) becomes the PKCS#7 content, and that content is signed.
@@ -149,6 +164,7 @@
             }
 
             X509Cert[] tmpSignCerts = signCerts;
+            // signCerts[0] is the signing certificate, so a chain-less PKCS#7 still carries it.
             if (!isContainChain) {
                 tmpSignCerts = new X509Cert[]{signCerts[0]};
             }
@@ -196,4 +212,65 @@
         // must be called before sign to take effect.
         this.tsaClient = tsaClient;
     }
+
+    /**
+     * Returns a new chain with the signing certificate first. An entry of the list with the same
+     * public key is taken out and replaced by the signing certificate at the front; when there is
+     * none, the signing certificate is prepended. The other entries keep their order.
+     */
+    private static X509Cert[] orderSignCertFirst(X509Cert signingCert, X509Cert[] certs) throws SealException {
+        int index = -1;
+        for (int i = 0; i < certs.length; i++) {
+            if (isSameKey(signingCert, certs[i])) {
+                index = i;
+                break;
+            }
+        }
+        X509Cert[] ordered;
+        if (index < 0) {
+            ordered = new X509Cert[certs.length + 1];
+            ordered[0] = signingCert;
+            System.arraycopy(certs, 0, ordered, 1, certs.length);
+        } else {
+            ordered = new X509Cert[certs.length];
+            ordered[0] = signingCert;
+            System.arraycopy(certs, 0, ordered, 1, index);
+            System.arraycopy(certs, index + 1, ordered, index + 1, certs.length - index - 1);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether two certificates are the same object or carry the same public key. A null
+     * entry or one whose key cannot be read never matches.
+     */
+    private static boolean isSameKey(X509Cert signingCert, X509Cert other) throws SealException {
+        if (signingCert == other) {
+            return true;
+        }
+        if (null == other) {
+            return false;
+        }
+        byte[] signingKey = encodedKeyOf(signingCert);
+        byte[] otherKey;
+        try {
+            otherKey = encodedKeyOf(other);
+        } catch (SealException e) {
+            return false;
+        }
+        return null != signingKey && Arrays.equals(signingKey, otherKey);
+    }
+
+    private static byte[] encodedKeyOf(X509Cert cert) throws SealException {
+        PublicKey publicKey = publicKeyOf(cert);
+        return null == publicKey ? null : publicKey.getEncoded();
+    }
+
+    private static PublicKey publicKeyOf(X509Cert cert) throws SealException {
+        try {
+            return cert.getPublicKey();
+        } catch (Exception e) {
+            throw new SealException("cannot read the public key of the certificate: " + e.getMessage());
+        }
+    }
 }
